The service detail page crashes when the extra under KEY_SERVICE is present but is not a RentDetailBean.Service. A missing extra is already handled: the page closes with its usual transition. An extra of another type throws ClassCastException inside onCreate instead, which takes the app down over a mistake that the page can survive.

An extra that the page cannot use should be treated exactly like a missing one, so the page closes with the same animations. A valid Service must still show its title and facilities as it does today, and the comments should describe the new behaviour.

At present onCreate calls getSerializableExtra(KEY_SERVICE) once to compare the result with null. If something is there, it calls the method again and casts the result with a hard `as RentDetailBean.Service`. The null test only answers whether an extra exists, not whether it is the right kind of object. Any other Serializable value therefore passes the test and fails at the cast. The comment above the cast already admits this, so the behaviour is known but is not handled.

The page already has a sensible answer for having nothing to show. When service is null, initView calls finish() and then overridePendingTransition with R.anim.detail_c and R.anim.detail_b. The wrong-type case never gets that far, because the exception leaves onCreate before initView is called. What I need is for a wrong extra to arrive at initView as null, and the existing branch then does the rest.

Two inputs show the difference. If the intent carries the string "abc" under KEY_SERVICE, getSerializableExtra returns that string, since String is Serializable. The comparison with null is false, the else arm runs, and the cast throws ClassCastException. With a safe cast, the same string gives null, initView takes its first branch, and the page closes with the two animations. If the intent carries a real Service, both forms yield that object, and the title and facility list reach the same views as before.

I prefer `as?` to a try/catch around the present cast. A catch block would handle the exception after the fact and could hide a ClassCastException from somewhere else if the block ever grew. The safe cast states the rule directly: either this is a Service or there is none. It also covers the absent extra, because a null value stays null under `as?`. The separate null test and the second read of the extra then have no purpose, and one expression in a small readService function replaces the whole `when`.

The nullable service property is part of the same awkwardness. It is a mutable field that starts as null, and its own comment warns that initView depends on onCreate having filled it first. Because it is mutable, the compiler cannot smart-cast it after the null check, which is why the title and facility accesses use `!!`. If I pass the result of readService to initView as a parameter, the value that was checked is the value that is used. Both `!!` operators go away, and so does the ordering rule. The property is private, so no other class can refer to it.

The order of work in onCreate should stay as it is. The layout is set and StatusBarSpecial is applied before the extra is read, and I see no need to move the read earlier. A wrong extra then follows the same sequence as a missing one, so there is only one closing behaviour to understand. Callers that pass a valid Service notice nothing. The only visible difference is that a caller passing another type gets a page that closes instead of a crash. That makes such a mistake quieter during development, but it already holds for a forgotten extra, and I think the two cases should agree.

Several comments become false and have to change too. The file header says that initView closes the page when the extra is absent, and it lists missing data as an exit path, so both statements need to include an extra that is not a Service. The remark about ClassCastException goes away with the cast it describes. The rule that a wrong type counts as no Service belongs on readService, where the decision is made.

A test should launch the activity three times: without the extra, with a string under KEY_SERVICE, and with a real Service. The first two launches should leave the activity finishing without an exception, and the string case is the one that fails today. The third should stay open and show the title of the Service in service_name. That last check guards against a safe cast to the wrong type, which would silently close the page for everyone.

@@ -1,9 +1,9 @@
 /*
  * Full-screen page that lists the facilities of one detail-page service in a five-column grid.
  * onCreate sets the layout and status-bar styling, reads the Service extra under KEY_SERVICE, then
- * calls initView. initView either closes the page when the extra is absent or fills in the title
- * and grid. Every exit path (system back, the back icon or missing data) finishes with the same
- * pair of transition animations.
+ * passes it to initView. initView either closes the page, when the extra is absent or is not a
+ * Service, or fills in the title and grid. Every exit path (system back, the back icon or an
+ * unusable extra) finishes with the same pair of transition animations.
  */
 package com.lanvavio.android.rent.detail
 
@@ -19,23 +19,27 @@
 
 class DeviceServiceActivity : AppCompatActivity() {
     /**
-     * Stays null until onCreate reads the intent, and initView depends on that read having
-     * happened first.
+     * Returns the Service to show, or null when the intent has none. An extra of any other type
+     * counts as none, so a wrong extra closes the page in the same way as a missing one.
      */
-    private var service: RentDetailBean.Service? = null
+    private fun readService(): RentDetailBean.Service? =
+        intent.getSerializableExtra(KEY_SERVICE) as? RentDetailBean.Service
 
-    private fun initView() {
+    /**
+     * Fills in the page for [service], or closes the page when there is nothing to show.
+     */
+    private fun initView(service: RentDetailBean.Service?) {
         if (service == null) {
             finish()
             overridePendingTransition(R.anim.detail_c, R.anim.detail_b)
         } else {
-            findViewById<TextView>(R.id.service_name).text = service!!.title
+            findViewById<TextView>(R.id.service_name).text = service.title
             findViewById<RecyclerView>(R.id.service_rv_one).layoutManager =
                 GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
             val adapter =
                 DeviceServiceAdapter(
                     this,
-                    service!!.facility
+                    service.facility
                 )
             findViewById<RecyclerView>(R.id.service_rv_one).adapter = adapter
             // The grid takes no focus and does not scroll on its own. setHasFixedSize tells
@@ -61,13 +65,7 @@
         setContentView(R.layout.activity_device_service)
         StatusBarSpecial.applyStatusBarStyle(this)
         StatusBarSpecial.applyViewTop(this)
-        // The extra is read twice, once to test for null and once to cast it. A non-null extra of
-        // another type would therefore throw ClassCastException here.
-        service = when (intent.getSerializableExtra(KEY_SERVICE) == null) {
-            true -> null
-            else -> intent.getSerializableExtra(KEY_SERVICE) as RentDetailBean.Service
-        }
-        initView()
+        initView(readService())
     }
 
     companion object {
